On touch-screen phones the game cannot be navigated with soft keys. The canvas runs in full screen mode, so the phone draws no soft key bar, and many touch devices have no physical soft keys at all. Anything that waits for the left or right soft key, such as menus, back and confirm, is then unreachable. Taps near the bottom-left and bottom-right corners of the screen should work like the left and right soft keys. The game loop should see them exactly as it sees real soft key presses. Games should be able to turn this off or change the size of the tap areas.

GameView is the single input and drawing surface for the program. Soft keys get special treatment here because GameCanvas never reports them through getKeyStates. keyPressed compares the incoming code with AppHost.softLeftKey and AppHost.softRightKey, sets softLeftHeld or softRightHeld, and records the code in lastKeyPressed. keyReleased clears the flag and records lastKeyReleased. The game loop reads softLeftHeld, softRightHeld and lastKeyPressed directly and resets them itself. So those three fields are the whole contract for soft key input.

The constructor calls setFullScreenMode(true). On keypad phones that is harmless, because the physical soft keys still send key codes. On touch phones in full screen mode the platform shows no soft key labels, and there is often no physical key that produces the left or right soft key code. No key event ever reaches keyPressed, so the held flags never become true. The class overrides no pointer method, so every tap is dropped by the default Canvas implementation. Anything the game hides behind a soft key cannot be reached on such a device.

The fix that fits this class best is to turn taps in the two bottom corners into soft key input. The taps should go through the same fields the key handlers already use. The game loop keeps reading softLeftHeld, softRightHeld and lastKeyPressed and needs no change: a tap in the left zone looks to it just like the left soft key going down. An alternative is a separate set of pointer fields for the game loop to poll. That would mean touching every caller that checks soft keys, and a caller that forgets would still be stuck. Another alternative is to draw on-screen buttons. That belongs to the scenes, not to the input surface, and the corner zones work whether or not a scene draws a hint there.

The feature is switched on by a public boolean, touchSoftKeys. initGraphics sets it from hasPointerEvents(), right after detectSoftKeys, so keypad-only phones stay exactly as they are. A game that handles touches itself, or whose layout puts something important in a bottom corner, can set the flag to false after initGraphics. The zone size is also public, as two percentages: softZoneWidthPercent defaults to 25 and softZoneHeightPercent to 15. Percentages suit this class because sizeChanged already treats the screen size as something that changes. The zone is computed from getWidth() and getHeight() at the moment of the tap, so a rotation or size change needs no extra bookkeeping.

softZoneAt does the hit test. It first rejects any point above the bottom band, meaning y below getHeight() minus height times percent over 100. It then checks whether x lies in the left strip or the right strip of the given width. It returns a small private zone constant, not a key code. That matters because the fallback scan in detectSoftKeys walks i from -127 up to 126. In principle it could assign any of those codes, so using a key code as the "no zone" marker would be fragile. ZONE_NONE, ZONE_LEFT and ZONE_RIGHT avoid that.

pointerPressed does nothing when touchSoftKeys is false. Otherwise it stores the zone in pointerSoftKey. For the left zone it sets softLeftHeld and puts AppHost.softLeftKey into lastKeyPressed. The right zone mirrors this with the right key. A caller that compares the pressed code against the soft key codes therefore gets the same answer as for a real key. A tap outside both zones leaves every field alone.

pointerReleased and hideNotify both call one helper, releasePointerSoftKey. It clears the flag belonging to the zone held, writes the matching soft key code into lastKeyReleased, and resets pointerSoftKey to ZONE_NONE. Calling it from hideNotify matters: if the canvas is hidden mid-tap, by an incoming call for example, the release may never arrive. Without this call softLeftHeld would stay true after the game comes back. When no zone is held the helper changes nothing, so hideNotify behaves as before for key-only input.

pointerDragged covers a finger that slides out of the zone. If the zone under the new position differs from the one held, the soft key is released. It is deliberately not pressed again in the new zone. A drag that starts in the left corner and ends in the right corner should cancel, not fire the other soft key. This matches how a drag off an on-screen button behaves.

Take a 240 by 320 screen with default settings and touchSoftKeys true. The zone width is 240 times 25 over 100, which is 60. The band starts at 320 minus 48, which is y 272. A tap at (10, 300) has y at least 272 and x below 60. Today it does nothing; with the change softLeftHeld becomes true and lastKeyPressed becomes AppHost.softLeftKey, -6 unless detection chose another code. A tap at (200, 300) lies at or beyond 240 minus 60, which is 180, so it becomes the right soft key. A tap at (120, 300) or at (10, 100) hits neither zone and stays ignored, as every tap is today.

One edge case is a hardware soft key and a tap on the same side overlapping. The pointer release clears softLeftHeld even if the physical key is still down. I accept this. Devices that need the touch zones are the ones without usable soft keys, and a lost hold on a button that starts an action at most delays it by one press. Another edge case is the game loop clearing softLeftHeld itself while the finger is still down, which it does after consuming a press. The later pointer release sets the flag to false again, which is harmless, and writes lastKeyReleased, which matches what a real key release would do.

I call no super in the pointer methods. The Canvas defaults do nothing, GameCanvas adds nothing for pointers, and this keeps the new methods self-contained. hasPointerEvents comes from Canvas, which GameCanvas extends, so no import is needed. All three pointer methods are public final like the other event overrides in this class.

Some comments become incomplete and need updating. The class comment speaks only of key input; it now also mentions that bottom-corner taps act as soft keys. The comment on keyPressed says callers read the held flags instead of getKeyStates. It now adds that taps in the corner zones set the same flags, so the next reader knows the flags have two sources. The new fields carry short comments on what they mean and how to turn the feature off.

No name used elsewhere changes. softLeftHeld, softRightHeld, lastKeyPressed, lastKeyReleased, graphics, initGraphics, resetClip and flushGraphics keep their types and meaning. Keypad devices report false from hasPointerEvents and never get pointer callbacks, so their behaviour is unchanged. The only new public fields are the flag and the two percentages.

A test should pin down several things. First, that a press inside each corner zone sets the right held flag and lastKeyPressed, and that the release clears it and sets lastKeyReleased. Second, that points just above the band, at y equal to the threshold minus one, and in the middle strip do nothing. Third, that dragging out of a zone releases it without pressing the other side. Fourth, that hideNotify during a hold clears the flag. Finally, that with touchSoftKeys set to false a corner tap leaves all four fields untouched.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
-/** Game window: key input and graphics surface for {@link AppHost}. */
+/**
+ * Game window: key input and graphics surface for {@link AppHost}. On touch screens, taps in the
+ * bottom corners stand in for the soft keys.
+ */
 public final class GameView extends GameCanvas {
   public Graphics graphics;
 
@@ -17,6 +20,9 @@
 
     //set static soft key codes on AppHost, so they can be accessed easily
     detectSoftKeys();
+
+    // Full screen mode hides the soft key bar, so touch devices get tap zones instead.
+    touchSoftKeys = hasPointerEvents();
   }
 
 
@@ -32,6 +38,8 @@
   }
 
   public final void hideNotify() {
+    // A pointer release may never arrive while hidden, so let go of any tapped soft key now.
+    releasePointerSoftKey();
     if (AppHost.gameLoop != null) {
       AppHost.gameLoop.setPaused(true);
     }
@@ -48,9 +56,21 @@
   public boolean softRightHeld;
   public int lastKeyPressed = 0, lastKeyReleased = 0;
 
+  // Taps in the bottom corners act as soft keys. Set to false after initGraphics to turn off.
+  public boolean touchSoftKeys;
+  // Size of each corner zone, as a percentage of the canvas width and height.
+  public int softZoneWidthPercent = 25;
+  public int softZoneHeightPercent = 15;
+
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_LEFT = 1;
+  private static final int ZONE_RIGHT = 2;
+  // Corner zone held by the pointer right now.
+  private int pointerSoftKey = ZONE_NONE;
+
   /**
    * Soft keys are not passed to GameCanvas, so getKeyStates never reports them; callers read the
-   * held flags instead.
+   * held flags instead. Taps in the soft key corner zones set the same flags.
    */
   public final void keyPressed(int keyCode) {
     lastKeyPressed = keyCode;
@@ -77,6 +97,32 @@
 
   public final void resetClip() {
     graphics.setClip(0, 0, getWidth(), getHeight());
+  }
+  //##########################################
+
+  public final void pointerPressed(int x, int y) {
+    if (!touchSoftKeys) {
+      return;
+    }
+    pointerSoftKey = softZoneAt(x, y);
+    if (pointerSoftKey == ZONE_LEFT) {
+      lastKeyPressed = AppHost.softLeftKey;
+      softLeftHeld = true;
+    } else if (pointerSoftKey == ZONE_RIGHT) {
+      lastKeyPressed = AppHost.softRightKey;
+      softRightHeld = true;
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    releasePointerSoftKey();
+  }
+
+  /** Dragging out of a corner zone lets go of its soft key, without pressing another one. */
+  public final void pointerDragged(int x, int y) {
+    if (pointerSoftKey != ZONE_NONE && softZoneAt(x, y) != pointerSoftKey) {
+      releasePointerSoftKey();
+    }
   }
   //##########################################
 
@@ -143,6 +189,34 @@
     }
   }
 
+  /** Returns the corner zone at the given point, measured against the current canvas size. */
+  private final int softZoneAt(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    if (y < h - h * softZoneHeightPercent / 100) {
+      return ZONE_NONE;
+    }
+    int zoneWidth = w * softZoneWidthPercent / 100;
+    if (x < zoneWidth) {
+      return ZONE_LEFT;
+    }
+    if (x >= w - zoneWidth) {
+      return ZONE_RIGHT;
+    }
+    return ZONE_NONE;
+  }
+
+  private final void releasePointerSoftKey() {
+    if (pointerSoftKey == ZONE_LEFT) {
+      lastKeyReleased = AppHost.softLeftKey;
+      softLeftHeld = false;
+    } else if (pointerSoftKey == ZONE_RIGHT) {
+      lastKeyReleased = AppHost.softRightKey;
+      softRightHeld = false;
+    }
+    pointerSoftKey = ZONE_NONE;
+  }
+
   public Object flushLock = new Object();
 
   /**
